The voice material downloader keeps no one informed while it runs. Progress and status changes (started, paused, finished, failed) and removals are only written to the stored row or kept in the in-memory map. Anything that wants to show live progress has to poll getDownloadingData or re-read the row, and the row's sizes lag between saves.

pauseDownload also takes save and notify flags and ignores both. Every pause is written to the row the same way.

Wanted: callers can register to hear progress, status changes and removals for any voice id. A pause requested with save false leaves the stored row alone, and one requested with notify false is not announced.

Today the service drives the social module's downloader and reacts to its callback in only two ways. It updates memory: the DownloadingData entry in the `downloading` map and the shared Download object. On each status change it writes the row through `save`, which sets `download.status` and calls `replaceDownload`. `onProgress` touches memory only. Its comment says as much: the stored sizes lag between saves. The service has no outward signal at all. Something showing a progress bar has two choices: poll `getDownloadingData`, which only returns an entry while a download is live, or re-read the row, which is stale until the next status change.

The second gap is in `pauseDownload(long voiceId, boolean save, boolean notify)`. It looks up the row, hands the url to `pauseDownloadExternalMaterial`, and never reads either flag. The downloader later calls `onDownloadPaused`, which always calls `save(download, Download.STATUS_PAUSED)`. The flags are part of the method's signature, yet `pauseDownload(42, false, false)` and `pauseDownload(42, true, true)` behave the same. Both rewrite the row as paused, and neither notifies anyone, because nothing is there to notify. The notify flag only gains a meaning once listeners exist, which is why both gaps belong in one piece of work.

I want a small listener interface nested in this class, since it only describes this service's own events. It will have three calls. `onProgress(voiceId, finished, total)` carries the numbers the downloader reports. `onStatusChanged(voiceId, status)` carries the same `Download.STATUS_` values that go into the row. `onRemoved(voiceId)` fires from `removeDownload`. Listeners live in a `CopyOnWriteArrayList`. The callbacks come from the downloader's threads, and registration may happen from elsewhere, so iteration must tolerate concurrent adds and removes without locking. Registration goes through public `addListener` and `removeListener` on the impl. `DownloadVoiceManager` holds its `materialService` field typed as `DownloadMaterialServiceImpl`, so callers can reach those methods without the shared interface changing. Adding the same listener twice makes it hear everything twice. I document that rather than dedupe, matching how plain list-backed registration behaves.

I considered storing a listener per voice id, keyed like the `downloading` map. A single list with the voice id in every call is simpler and serves screens that watch several downloads, and a caller interested in one id can filter on it. I also considered calling `save` from `onProgress` so the row keeps up instead. That would hit the database on every progress tick, and the comment there deliberately avoids it. Listeners give live numbers without that cost.

Each status path calls the listeners after its `save`. That way a listener that reacts by reading the row sees the new status already written. `onStarted` announces `STATUS_RUNNING`, `onCompleted` announces `STATUS_FINISHED`, and `onFailed` announces `STATUS_FAILED`. `onDownloadCanceled` announces nothing. A cancel only comes from `removeDownload`, and that path announces `onRemoved` itself, so the listener hears about the removal once, not twice under two names. `removeDownload` notifies whether or not a row existed, just as it already drops the map entry and runs `onRemoved` in both cases. Its comment gets mended to say listeners are told too.

The pause flags are harder because the pause is asynchronous. `pauseDownload` asks the downloader to pause, and the result comes back later in `onDownloadPaused`, inside the callback built by `startDownload`. That callback has no access to the arguments `pauseDownload` received. I bridge them with two concurrent sets of voice ids. One holds pauses that must not be saved, the other pauses that must not be announced. `pauseDownload` adds the id to a set when the matching flag is false and removes it when the flag is true. A later `pauseDownload(42, true, true)` therefore cancels an earlier silent request that has not been answered yet. The sets are filled before the downloader is called, so a callback that fires at once still finds them. They are only touched when a row was found, because without a row nothing is paused and a flag would just linger.

`onDownloadPaused` consumes both entries with `remove`, whose boolean result tells it whether the request was there. If the pause is to be stored it calls `save` as today. If not, it still sets `download.status` to `STATUS_PAUSED` on the in-memory object, so the entry that `getDownloadingData` returns reflects the pause while the row stays untouched. The listener call is skipped only when the silent flag was present. A pause the downloader reports without `pauseDownload` having asked finds both sets empty, so it is saved and announced. That keeps today's row behaviour for every pause that does not opt out.

Flags can be left behind. For example, a pause is requested, but the download completes, fails or is cancelled before the downloader answers. A stale flag must never apply to a later run of the same voice id. So `startDownload` clears both sets for the id right after putting its map entry, and `onCompleted`, `onDownloadCanceled`, `onFailed` and `removeDownload` clear them as well. A small private helper does the clearing so these paths cannot drift apart.

Two examples with values. Voice id 42 is running and the downloader reports `onProgress(300, 1000, 30)`. Today `data.finished` becomes 300, `data.total` and `download.size` become 1000, `download.completeSize` becomes 300, and nobody hears of it. With the change the same fields are set, and each registered listener gets `onProgress(42, 300, 1000)`. Now take `pauseDownload(42, false, false)` with a stored row. Today the callback calls `replaceDownload` with status `STATUS_PAUSED`. Afterwards the row is untouched, `download.status` in memory is `STATUS_PAUSED`, and no listener hears it. With `pauseDownload(42, true, false)` the row is saved as paused and listeners stay silent.

Completion also interacts with the existing line that forces `completeSize` to `size`. The listener hears `STATUS_FINISHED` only after that adjustment and the save. A listener reading the row then sees a complete file even if the last progress report was short.

The header comment says the callback writes each status change through `save`. That stops being true for an unsaved pause, so it gets reworded to name that exception and to mention listeners. The `downloading` field's comment about paused entries staying stays correct, because a silent or unsaved pause still leaves the map entry in place.

No new dependencies are needed beyond `java.util` and `java.util.concurrent`. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a thread-safe set without relying on newer library helpers. `getDownloadMaterial`, `getDownloadingData` and `removeDownload`'s contract are unchanged, so what `DownloadVoiceManager` constructs and gets today stays the same.

A test should pin down several things. Listeners receive `onProgress` with the reported numbers and one status call per status change, in the order running, then finished or failed. `removeDownload` produces exactly one `onRemoved` and no status call, even though the downloader then reports a cancel. `pauseDownload` with save false leads to no `replaceDownload` on the paused callback, and with notify false to no listener call. A pause flag set before a failure must not affect the next `startDownload` for the same voice id.

@@ -2,7 +2,9 @@
  * Runs the voice module's material downloads through the social module's external downloader and
  * keeps the stored download row in step with them. startDownload puts a progress entry into the
  * shared downloading map, keyed by voice id, and hands a callback to the downloader. That callback
- * copies sizes into the Download object and writes each status change through save. pauseDownload
+ * copies sizes into the Download object and writes each status change through save, unless
+ * pauseDownload asked for an unsaved pause. Registered listeners hear progress, each status
+ * change and removals, unless pauseDownload asked for a silent pause. pauseDownload
  * and removeDownload look up the stored row by voice id to find the url. removeDownload also
  * deletes the row, the file and the progress entry. getDownloadingData reads the map, so it
  * returns an entry only between startDownload and the end of that download.
@@ -17,8 +19,12 @@
 import com.dorvinia.cylavik.download.model.Download;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The voice module's IDownloadMaterialService (DownloadVoiceManager.getMaterialService()): a
@@ -31,6 +37,29 @@
      * but a paused download keeps its entry so its last progress can still be read.
      */
     private final Map<Long, DownloadingData> downloading = new ConcurrentHashMap<>();
+
+    /** Told of progress, status changes and removals, on whichever thread the downloader reports. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Voice ids whose next paused callback must not write the row, or must not reach listeners.
+     * pauseDownload fills them from its save and notify flags, the paused callback consumes them,
+     * and a new start, completion, cancel, failure or removal clears them.
+     */
+    private final Set<Long> unsavedPauses = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    private final Set<Long> silentPauses = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Receives a material download's changes by voice id. Status values are the Download.STATUS_
+     * constants that are written to the row.
+     */
+    public interface Listener {
+        void onProgress(long voiceId, long finished, long total);
+
+        void onStatusChanged(long voiceId, int status);
+
+        void onRemoved(long voiceId);
+    }
 
     private final DownloadMaterial downloadMaterial = new DownloadMaterial() {
         @Override
@@ -41,6 +70,8 @@
             data.id = download.voiceId;
             data.download = download;
             downloading.put(download.voiceId, data);
+            // A pause request left over from an earlier run of this voice id must not shape this one.
+            clearPauseRequests(download.voiceId);
             // The downloader gets only the last path segment as the file name, so a filePath of
             // "/a/b/x.mp3" is passed as "x.mp3".
             ModuleServiceUtil.SocialService.downloadUtilService.downloadExternalMaterial(
@@ -48,6 +79,7 @@
                         @Override
                         public void onStarted() {
                             save(download, Download.STATUS_RUNNING);
+                            notifyStatus(download.voiceId, Download.STATUS_RUNNING);
                         }
 
                         @Override
@@ -70,6 +102,7 @@
                             data.total = length;
                             download.completeSize = finished;
                             download.size = length;
+                            notifyProgress(download.voiceId, finished, length);
                         }
 
                         @Override
@@ -79,24 +112,40 @@
                             // as completeSize 1000 even if the last progress reported less.
                             download.completeSize = download.size;
                             save(download, Download.STATUS_FINISHED);
+                            clearPauseRequests(download.voiceId);
+                            notifyStatus(download.voiceId, Download.STATUS_FINISHED);
                         }
 
                         @Override
                         public void onDownloadPaused() {
-                            save(download, Download.STATUS_PAUSED);
+                            // A pause asked for with save false leaves the stored row as it was,
+                            // and one asked for with notify false is not passed to listeners.
+                            boolean store = !unsavedPauses.remove(download.voiceId);
+                            boolean announce = !silentPauses.remove(download.voiceId);
+                            if (store) {
+                                save(download, Download.STATUS_PAUSED);
+                            } else {
+                                download.status = Download.STATUS_PAUSED;
+                            }
+                            if (announce) {
+                                notifyStatus(download.voiceId, Download.STATUS_PAUSED);
+                            }
                         }
 
                         @Override
                         public void onDownloadCanceled() {
-                            // A cancel saves nothing, because removeDownload already deletes the
-                            // row itself.
+                            // A cancel saves and announces nothing, because removeDownload already
+                            // deletes the row itself and tells listeners of the removal.
                             downloading.remove(download.voiceId);
+                            clearPauseRequests(download.voiceId);
                         }
 
                         @Override
                         public void onFailed(DownloadException e) {
                             downloading.remove(download.voiceId);
                             save(download, Download.STATUS_FAILED);
+                            clearPauseRequests(download.voiceId);
+                            notifyStatus(download.voiceId, Download.STATUS_FAILED);
                         }
                     });
         }
@@ -106,6 +155,18 @@
             // A voice id with no stored row pauses nothing, because the url comes from the row.
             Download download = ModuleServiceUtil.VoiceService.downloadService.getDownloadByVoiceId(voiceId);
             if (download != null) {
+                // The flags are recorded before the pause so the paused callback finds them even if
+                // it runs at once; a later request replaces an earlier unanswered one.
+                if (save) {
+                    unsavedPauses.remove(voiceId);
+                } else {
+                    unsavedPauses.add(voiceId);
+                }
+                if (notify) {
+                    silentPauses.remove(voiceId);
+                } else {
+                    silentPauses.add(voiceId);
+                }
                 ModuleServiceUtil.SocialService.downloadUtilService.pauseDownloadExternalMaterial(download.url);
             }
         }
@@ -123,9 +184,11 @@
                     new File(download.filePath).delete();
                 }
             }
-            // The entry is dropped and onRemoved runs whether or not a row existed, so a caller's
-            // completion step is not skipped.
+            // The entry is dropped, listeners are told and onRemoved runs whether or not a row
+            // existed, so a caller's completion step is not skipped.
             downloading.remove(voiceId);
+            clearPauseRequests(voiceId);
+            notifyRemoved(voiceId);
             if (onRemoved != null) {
                 onRemoved.run();
             }
@@ -150,4 +213,36 @@
         download.status = status;
         ModuleServiceUtil.VoiceService.downloadService.replaceDownload(download, false);
     }
+
+    /** Registers a listener; adding the same one twice makes it hear every change twice. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void clearPauseRequests(long voiceId) {
+        unsavedPauses.remove(voiceId);
+        silentPauses.remove(voiceId);
+    }
+
+    private void notifyProgress(long voiceId, long finished, long total) {
+        for (Listener listener : listeners) {
+            listener.onProgress(voiceId, finished, total);
+        }
+    }
+
+    private void notifyStatus(long voiceId, int status) {
+        for (Listener listener : listeners) {
+            listener.onStatusChanged(voiceId, status);
+        }
+    }
+
+    private void notifyRemoved(long voiceId) {
+        for (Listener listener : listeners) {
+            listener.onRemoved(voiceId);
+        }
+    }
 }
